The font writer always ends its header with five zero integers, the fields that describe the format's optional metadata and private data blocks. A caller therefore has no way to ship licence or credit XML, or tool-specific bytes, inside the font it produces.

Let callers attach either block, or both, before writing. Metadata should be stored compressed, private data exactly as given, and both should come after the tables and be counted in the header's length and block fields. Fonts written without these blocks must come out byte for byte as they do today.

The header this class writes ends with five integers that are always zero. In the published web font format that the signature 2001684038 belongs to, those five positions are the offset, stored length and original length of a metadata block, followed by the offset and length of a private data block. Zeros mean that neither block is present. The output is valid today, but the writer can only ever say "nothing here".

The cause is simply that there is nowhere to put such content. The state set up in the constructor is a version and a map of tables, and after the last table the code seeks straight back to fontStart to fill in the header. Adding the XML as a fake table would not help: it would get a directory entry and count as part of the font, which is not how readers look for it.

So I want two extra pieces of state, one byte array per block, both empty by default, each with a setter. I prefer setters to constructor arguments because new FontWriter() is how both subset writers create this object, and that has to keep working. Both of them build the writer inline and pass it along, so they never touch the setters and keep getting a font without blocks.

I also leave the inherited methods alone. writeStream is an override, so its contract is probably shared with other writers that have no notion of these blocks. Methods on this class alone keep the feature where the format supports it. The price is that a caller who wants metadata must hold the writer in a variable of this type before handing it over, which seems fair.

The natural place for the data is between the end of the table loop and the seek back to fontStart. At that point the last table has been padded to a 4-byte boundary and dataEnd has just been read from the stream, so the stream already stands where the first block belongs. The header is written afterwards and takes its overall length from dataEnd minus fontStart. If I move dataEnd past each block as I write it, that field becomes right with no change of its own.

Compression needs some thought. For tables, the loop runs ByteUtil.applyFilter with 1 over a ByteBuffer2 and falls back to the raw bytes when the result is not strictly shorter. That works because a reader can compare the stored and original lengths of a table. The format gives metadata no such escape: it is always compressed, and a reader will always try to expand it. So the metadata path must keep the filtered bytes even when they are longer than the input, which can happen with a very short document.

Both places then need the same open, filter and close sequence, and the only difference is what happens to the result. I pull that sequence into a small private helper that returns the filtered bytes and closes the buffer in a finally block, as the loop does now. The strictly-shorter comparison stays in the loop, because it is a rule about tables. The value 1 passed to applyFilter moves with the call, so table output should not change. I take it that applyFilter yields the compressed form the format expects, since tables depend on it as well; a read-back test should confirm it for metadata.

Private data is simpler. The format treats it as opaque, so it goes out untouched and has a single length field. It does have to start on a 4-byte boundary. When it directly follows the tables, the padding in the loop has already seen to that. When it follows metadata, the metadata needs padding first. I pad only in that case, because a file that ends with metadata should end at its last byte. The recorded metadata length is that of the filtered bytes and never includes the padding.

Take a font whose header starts at position 0 and whose padded tables end at 1000. Under the present lines the length field is 1000, the five closing integers are all 0, and there is no way to get anything else. Under the new lines, with nothing attached, both conditions are false, dataEnd stays 1000 and the five integers are still 0, so the bytes are the same.

Now attach 300 bytes of metadata that filter down to, say, 181, plus 10 private bytes. The metadata lands at offset 1000 with stored length 181 and original length 300. It ends at 1181, padding takes the stream to 1184, and the private block sits at 1184 with length 10. The header length becomes 1194. With the same metadata and no private bytes, the file stops at 1181 and the last two integers are 0.

An empty array has to mean the same as never calling the setter. Otherwise an empty metadata document would be filtered into a few bytes, and the header would announce a block with an original length of zero. Testing the array length covers both the default and an explicit reset with one rule, and the length fields can then be read straight from the arrays, since an empty one already gives 0.

One header value must not move: totalSize. It is built from 12, the directory size and the padded original lengths of the tables, and it describes the font once it is unpacked. The blocks are not part of that font, so adding them there would mislead a reader that allocates from it. I note this beside the calculation, since someone who sees the overall length grow could easily expect this one to grow as well.

For the offsets I use the stream position held in dataEnd. The table offsets in the directory are probably taken the same way, and one file should not mix two bases. When the header starts at position 0 this is also the offset from the start of the font. I keep the arrays by reference and do not copy them; the writer only reads them, and the setter comments say that a caller should leave them unchanged until the font is written.

A test should first pin the default: the same tables written by a plain writer and by one given two empty arrays produce identical bytes with five trailing zeros in the header. It should then cover metadata alone, private data alone and both together, checking each offset, the 4-byte alignment of the private block and the overall length. A metadata document of a few bytes belongs there too, to show that it is stored in filtered form even when that is longer, and expanding it should give back the input.

@@ -5,6 +5,10 @@
  * shorter, and raw otherwise. The head table's bytes 8 to 11 are filled from a checksum over the
  * whole table set. Data is written first, and the directory entries and header are filled in by
  * seeking back to their reserved positions.
+ *
+ * Two optional blocks can follow the table data: a metadata block, always stored in its
+ * ByteUtil.applyFilter form, and then a private data block, stored as given. The last five ints of
+ * the header locate them and stay zero for a block that has no content.
  */
 package app.codec2;
 
@@ -19,10 +23,16 @@
      * table's byte array is modified in place.
      */
     public StringKeyMap<byte[]> tables;
+    /** Unfiltered metadata document; empty when the font carries no metadata block. */
+    private byte[] metadata;
+    /** Opaque bytes for the private data block; empty when the font carries none. */
+    private byte[] privateData;
 
     public FontWriter() {
         this.version = 65536;
         this.tables = new StringKeyMap<>(true);
+        this.metadata = new byte[0];
+        this.privateData = new byte[0];
     }
 
     @Override
@@ -33,6 +43,39 @@
     @Override
     public final void writeStream(String str, byte[] bArr) {
         this.tables.addNew(str, bArr);
+    }
+
+    /**
+     * Attaches an XML metadata document, encoded as UTF-8, to the font. It is compressed when the
+     * font is written and does not become one of the tables. An empty array leaves the block out.
+     *
+     * The array is not copied, so it must stay unchanged until writeObject has run.
+     */
+    public final void setMetadata(byte[] metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Attaches private data to the font. The bytes are stored exactly as given, at the very end
+     * and on a 4-byte boundary. An empty array leaves the block out.
+     *
+     * The array is not copied, so it must stay unchanged until writeObject has run.
+     */
+    public final void setPrivateData(byte[] privateData) {
+        this.privateData = privateData;
+    }
+
+    /**
+     * Returns the ByteUtil.applyFilter form of the data, whether or not it is shorter. Callers
+     * that may store raw bytes instead compare the lengths themselves.
+     */
+    private static byte[] filter(byte[] data) throws Exception {
+        ByteBuffer2 byteBuffer2 = new ByteBuffer2(data, true);
+        try {
+            return ByteUtil.applyFilter(byteBuffer2, 1);
+        } finally {
+            byteBuffer2.close();
+        }
     }
 
     @Override
@@ -89,13 +132,7 @@
                 value[10] = adjustmentBytes[1];
                 value[11] = adjustmentBytes[0];
             }
-            ByteBuffer2 byteBuffer2 = new ByteBuffer2(value, true);
-            byte[] stored;
-            try {
-                stored = ByteUtil.applyFilter(byteBuffer2, 1);
-            } finally {
-                byteBuffer2.close();
-            }
+            byte[] stored = filter(value);
             // The filtered bytes are kept only when strictly shorter, so a stored length equal to
             // the original length marks raw data.
             if (stored.length >= value.length) {
@@ -127,6 +164,29 @@
             StreamUtil.pad(dataWriter.sink, 4);
             dataEnd = byteStream2.getLength();
         }
+        // The optional blocks come next. The stream already stands at dataEnd, on a 4-byte
+        // boundary. Block offsets are stream positions, like the table offsets in the directory.
+        int metadataOffset = 0;
+        int metadataLength = 0;
+        if (this.metadata.length > 0) {
+            // Unlike a table, metadata has no raw form, so the filtered bytes are stored even when
+            // they are longer.
+            byte[] storedMetadata = filter(this.metadata);
+            metadataOffset = (int) dataEnd;
+            metadataLength = storedMetadata.length;
+            dataWriter.sink.write(storedMetadata, 0, storedMetadata.length);
+            if (this.privateData.length > 0) {
+                // Only a following block needs the padding; otherwise the font ends right here.
+                StreamUtil.pad(dataWriter.sink, 4);
+            }
+            dataEnd = byteStream2.getLength();
+        }
+        int privateOffset = 0;
+        if (this.privateData.length > 0) {
+            privateOffset = (int) dataEnd;
+            dataWriter.sink.write(this.privateData, 0, this.privateData.length);
+            dataEnd = byteStream2.getLength();
+        }
         byteStream2.setPosition(fontStart);
         dataWriter.writeInt(FieldOps2.swapInt(2001684038));
         dataWriter.writeInt(FieldOps2.swapInt(this.version));
@@ -137,7 +197,8 @@
         SortedParallelMap sortedParallelMap = this.tables;
         // totalSize is 12, plus 16 per table, plus each original length rounded up to 4. For
         // example, tables of 54 and 6 bytes give 12 + 32 + 56 + 8 = 108; unfiltered lengths are
-        // used, not stored ones.
+        // used, not stored ones. The optional blocks are left out, as they are not part of the
+        // unpacked font.
         int totalSize = directorySize + 12;
         Iterator<Map.Entry<String, byte[]>> it3 = sortedParallelMap.iterator();
         while (((SortedParallelMap.EntryIterator) it3).hasNext()) {
@@ -146,12 +207,12 @@
         dataWriter.writeInt(FieldOps2.swapInt(totalSize));
         dataWriter.writeShort(FieldOps2.swapShort((short) 1));
         dataWriter.writeShort(FieldOps2.swapShort((short) 0));
-        // Five zero ints close the header, bringing its fields to 44 bytes, the space reserved at
-        // the start.
-        dataWriter.writeInt(FieldOps2.swapInt(0));
-        dataWriter.writeInt(FieldOps2.swapInt(0));
-        dataWriter.writeInt(FieldOps2.swapInt(0));
-        dataWriter.writeInt(FieldOps2.swapInt(0));
-        dataWriter.writeInt(FieldOps2.swapInt(0));
+        // Five ints for the optional blocks close the header, bringing its fields to 44 bytes, the
+        // space reserved at the start. They are all zero when neither block has content.
+        dataWriter.writeInt(FieldOps2.swapInt(metadataOffset));
+        dataWriter.writeInt(FieldOps2.swapInt(metadataLength));
+        dataWriter.writeInt(FieldOps2.swapInt(this.metadata.length));
+        dataWriter.writeInt(FieldOps2.swapInt(privateOffset));
+        dataWriter.writeInt(FieldOps2.swapInt(this.privateData.length));
     }
 }
